The renderer copes with at most 32 timers at once. When the engine sets one more, SetTimer fails with an array index exception instead of arming it, so a busy screen can bring the app down.

A second fault is that if a timer's callback unsets that timer and sets a different one, the new timer can inherit the old one's lateness and fire too early.

We want SetTimer to accept however many timers the engine asks for, and each timer to carry only its own lateness. Firing order, periodic catch-up and the existing timer calls should otherwise behave as today.

The timer state lives in four parallel arrays, timerList, intervaltimeList, firetimeList and losstimeList, each created with MAX_NUM_OF_TIMER entries, which is 32. A slot is free when its id is 0, and maxIndex bounds the scans. Both problems in the task come from how this table is shaped and how process reads it after a callback.

The first problem is the limit. getAvailableIndex walks timerList and returns -1 when nothing is free. SetTimer takes that value straight into timerList[idx] without looking at it, so the -1 becomes an array index. The method documents the -1, but its caller makes no use of it.

With concrete values: the engine sets ids 1 to 32, which fill slots 0 to 31 and leave maxIndex at 31. It then calls SetTimer(33, ...). No slot matches id 33, getAvailableIndex returns -1, and the write to timerList[-1] throws ArrayIndexOutOfBoundsException. The timer is never armed, and the exception goes to whoever called SetTimer, probably native code running inside a callback.

Dropping the extra timer quietly would stop the exception, but I do not want that. The engine would then wait for a callback that never comes, which is harder to diagnose than a crash. Raising 32 to a larger constant only moves the cliff. Nothing in the scanning code needs a fixed size, so the table should simply grow.

Growing four arrays in step is possible, but each growth would have to replace four references while process may be in the middle of a callback. I prefer one small slot class holding the id, fire time, interval and lateness, kept in an ArrayList. Growth is then a single add. It also helps process: it can hold the slot object across nativeRender, and that object stays the right one even if the callback makes the list grow.

The second problem sits in process. Before calling nativeRender it zeroes the slot's fire time, and afterwards it treats a non-zero fire time as proof that the callback re-armed the timer. That holds when the callback sets the same id again. It does not hold when the callback unsets the running timer and then sets another one, because getAvailableIndex may hand out the slot that has just been freed.

Take timer 5 with fire time 1000, no carried lateness, and the clock at 1030, so losstime is 30. Its callback calls UnsetTimer(5) and then SetTimer(6, 1200, 100), and no lower slot is free. Today the slot's fire time is 1200, so process takes the re-armed branch and stores 30 % 100, which is 30, as the lateness of timer 6. On a later frame the due check becomes now - 1200 + 30, so timer 6 fires from 1170, 30 ms ahead of the time it was given.

The remedy is to remember the id that is being fired and carry lateness only if the slot still holds that id afterwards. In the same example the slot now holds 6 while the fired id is 5, so the carry is skipped, the lateness stays at the 0 that SetTimer writes, and timer 6 is due at 1200. If the callback re-arms timer 5 itself for 1100 with interval 100, the ids match, 30 is carried, and it becomes due at 1070 exactly as it does now.

I keep the zero fire time as the marker for a timer that was not re-armed. A separate flag would be more explicit, but it would also change what happens when a callback re-arms with a fire time of 0, which today frees the slot. That is a different question and the task does not ask for it.

Order matters as well, since the engine may depend on which of two due timers fires first. New timers therefore still take the lowest free slot, the scan still runs upwards to maxIndex, and the list gains an entry only when no slot is free. Removing list entries on unset would shift later timers down underneath a running loop, so freed slots stay in place and are reused. The list ends up as long as the largest number of timers that have been live together, which is a small cost.

Clearing a slot and pulling maxIndex back past trailing free slots is written out twice today, in process and in UnsetTimer. Both places need rewriting for the new slot type anyway, so I fold them into one helper. After a callback that has already unset its own timer, the helper may run on a slot that is clear and no longer the top one. It then writes zeros over zeros and leaves maxIndex alone, which matches the present outcome.

onDestroy needs some care. It frees the slots by zeroing only their ids, and it probably runs on a different thread from process. If it cleared whole slots, an interval could drop to 0 between the non-zero check and the modulo in process, and that would be a division by zero. So it goes on touching only the id. Leftover values in a free slot do no harm, because setting a timer writes all four fields. For a similar reason getAvailableIndex adds the new slot before it raises maxIndex, so a scan bounded by maxIndex does not run past the end of the list.

The callers' view does not change: SetTimer and UnsetTimer keep their signatures. Existing test code sets timer 8 a second ahead with interval 0 and then unsets it. On an empty table that creates slot 0, raises maxIndex to 0, then frees the slot and brings maxIndex back to -1. Id 0 also remains a value that never fires, since it still marks a free slot. The comments that speak of 32 slots or a -1 result stop being true and need rewording.

Tests should pin down a few things. Setting 33 distinct ids must not throw, and all 33 should fire once they are due, in slot order. Unsetting a middle timer and setting a new one should reuse the gap. The swap inside a callback deserves its own case, with the replacement staying quiet at 1170 and firing at 1200, next to a case where a periodic timer that re-arms itself still carries its 30 ms. Those last two need a nativeRender stand-in that calls back into the renderer and control over the clock, so it still has to be checked how far the existing test stubs allow that.

@@ -19,6 +19,7 @@
 
 import com.daldavel.module.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -49,7 +50,24 @@
      */
     protected boolean                       isPaused = false;
     
-    private final int MAX_NUM_OF_TIMER = 32;
+    /**
+     * One entry of the timer table. id holds the timer id, with 0 meaning free. firetime holds the
+     * due time in the same clock as SystemCurrentTime, intervaltime the period, and losstime the
+     * lateness carried into the next firing.
+     */
+    private static class TimerSlot {
+        int  id;
+        long intervaltime;
+        long firetime;
+        long losstime;
+
+        void set(int _id, long _firetime, long _intervaltime) {
+            id           = _id;
+            intervaltime = _intervaltime;
+            firetime     = _firetime;
+            losstime     = 0;
+        }
+    }
     
     /**
      * One-element arrays handed to nativeInit by reference. UpdateCurTime overwrites element 0 in
@@ -59,17 +77,13 @@
     private int[]  AppUpTime            = new int[1];
     
     /**
-     * Parallel timer tables indexed by slot. timerList holds the id, with 0 meaning free.
-     * firetimeList holds the due time in the same clock as SystemCurrentTime, intervaltimeList the
-     * period, and losstimeList the lateness carried into the next firing.
-     */
-    private int[]  timerList            = new int[MAX_NUM_OF_TIMER];
-    private long[] intervaltimeList     = new long[MAX_NUM_OF_TIMER];
-    private long[] firetimeList         = new long[MAX_NUM_OF_TIMER];
-    private long[] losstimeList         = new long[MAX_NUM_OF_TIMER];
+     * Timer table indexed by slot. It grows when every slot is taken. Freed slots stay in place
+     * for reuse, so a timer never changes its slot while it is set.
+     */
+    private final ArrayList<TimerSlot> timers = new ArrayList<TimerSlot>();
     /**
      * Highest slot that may be in use, or -1 when no timer is set. Every scan stops here instead
-     * of walking all 32 slots.
+     * of walking the whole table.
      */
     private int    maxIndex             = -1;
     
@@ -414,7 +428,7 @@
     public void onDestroy() {
     	isPaused = true;
     	for(int i=0; i <= maxIndex; i++){
-    		timerList[i] = 0;
+    		timers.get(i).id = 0;
     	}
     	maxIndex = -1;
 		activity.runOnUiThread(new Runnable(){
@@ -530,32 +544,26 @@
         	}
         	// A timer is due when now minus its fire time plus its carried lateness is at least 0.
         	// For example, fire time 1000, lateness 0 and now 1030 give 30, so the timer fires.
-        	losstime = SystemCurrentTime[0] - firetimeList[i] + losstimeList[i];
-            if (timerList[i] != 0 && losstime >= 0) {
+        	TimerSlot timer = timers.get(i);
+        	losstime = SystemCurrentTime[0] - timer.firetime + timer.losstime;
+            if (timer.id != 0 && losstime >= 0) {
             	// Zeroing the fire time before nativeRender is how the check below tells whether
-            	// the callback re-armed the timer.
-            	firetimeList[i] = 0;
-            	nativeRender(timerList[i]);
+            	// the callback re-armed the timer. The id is kept because the callback may also
+            	// unset this timer and let another one take the slot.
+            	int firedID = timer.id;
+            	timer.firetime = 0;
+            	nativeRender(firedID);
             	// 엔진에서 SetTimer()를 안 불렀을 경우
-            	if (firetimeList[i] == 0) {
-            		timerList[i]        = 0;
-                    intervaltimeList[i] = 0;
-                    firetimeList[i]     = 0;
-                    losstimeList[i]     = 0;
-                    // Moves maxIndex back past any trailing free slots.
-                    if (i == maxIndex) {
-                        do{
-                        	 maxIndex--;
-                         }while(maxIndex >= 0 && timerList[maxIndex] == 0);
-                    }
+            	if (timer.firetime == 0) {
+            		releaseTimer(i);
                 // 엔진에서 SetTimer()를 불렀을 경우
             	} else {
-            		if (intervaltimeList[i] != 0) {
+            		if (timer.id == firedID && timer.intervaltime != 0) {
             			// Lateness modulo the interval is carried so a periodic timer keeps its
             			// grid. Being 30 ms late on a 100 ms interval carries 30, so a new fire
             			// time of 1100 becomes due at 1070. With a zero interval, the 0 written by
             			// SetTimer stays.
-            			losstimeList[i] = losstime % intervaltimeList[i];
+            			timer.losstime = losstime % timer.intervaltime;
             		}
             	}
             	
@@ -565,20 +573,34 @@
     }
     
     /**
-     * Returns the lowest free slot and raises maxIndex if that slot lies past it. Returns -1 when
-     * all 32 slots are taken.
+     * Returns the lowest free slot and raises maxIndex if that slot lies past it. When all slots
+     * are taken, a new one is added at the end of the table.
      */
     private int getAvailableIndex() {
-        int i;
-        for (i = 0; i < timerList.length; i++) {
-        	if (timerList[i] == 0) {
-                if (maxIndex < i) {
-                	maxIndex = i;
-                }
-                return i;
-            }
-        }
-        return -1;
+        int i = 0;
+        while (i < timers.size() && timers.get(i).id != 0) {
+            i++;
+        }
+        // The slot is added before maxIndex is raised, so a scan never runs past the table.
+        if (i == timers.size()) {
+            timers.add(new TimerSlot());
+        }
+        if (maxIndex < i) {
+            maxIndex = i;
+        }
+        return i;
+    }
+
+    /**
+     * Frees the slot. If it was the top one, maxIndex moves back past any trailing free slots.
+     */
+    private void releaseTimer(int index) {
+        timers.get(index).set(0, 0, 0);
+        if (index == maxIndex) {
+            do{
+                maxIndex--;
+            }while(maxIndex >= 0 && timers.get(maxIndex).id == 0);
+        }
     }
     
     /**
@@ -587,22 +609,15 @@
      * be an absolute time in that clock.
      */
     public void SetTimer(int timerID, long firetime, long intervaltime) {
-        int i = 0, idx = -1;
+        int i;
         for (i = 0; i <= maxIndex; i++) {
-        	if (timerList[i] == timerID) {
-                idx = i;
-                intervaltimeList[idx] = intervaltime;
-                firetimeList[idx]     = firetime;
-                losstimeList[idx]     = 0;
+        	if (timers.get(i).id == timerID) {
+                timers.get(i).set(timerID, firetime, intervaltime);
                 return;
             }
         }
 
-        idx = getAvailableIndex();
-        timerList[idx]        = timerID;
-        intervaltimeList[idx] = intervaltime;
-        firetimeList[idx]     = firetime;
-        losstimeList[idx]     = 0;
+        timers.get(getAvailableIndex()).set(timerID, firetime, intervaltime);
     }
 
     /**
@@ -611,17 +626,9 @@
     public void UnsetTimer(int timerID) {
         int i;
         for (i = 0; i <= maxIndex; i++) {
-        	if (timerList[i] == timerID) {
-                timerList[i]        = 0;
-                intervaltimeList[i] = 0;
-                firetimeList[i]     = 0;
-                losstimeList[i]     = 0;
-                if (i == maxIndex) {
-                    do{
-                    	 maxIndex--;
-                     }while(maxIndex >= 0 && timerList[maxIndex] == 0);
-                    return;
-                }
+        	if (timers.get(i).id == timerID) {
+                releaseTimer(i);
+                return;
             }
         }
     }
